The settings and feedback tests leave much of what these screens promise unchecked. Clearing the cache is only checked through the shown size, not whether the cached file is gone. The push messages are only checked by a URL prefix. Nothing checks what happens when the page is left again after new console lines, or when it logged nothing at all. The 51-line cap is checked by count only, not by which lines survive. The tests should pin these behaviours down so a regression in cache clearing or feedback collection cannot slip through.

The file holds three tests. One covers cache clearing in SettingActivity. The other two cover the console feedback that CrossWalkViewActivity sends when the device page is paused. Each of them checks the headline behaviour but stops short of the details that make the behaviour useful, so I want to tighten all three.

In the cache test, a 50,000-byte file is written under the cache's images folder. The test asserts that the shown size is not the formatter's output for zero, clicks the clear row, polls for the toast, and then asserts that the shown size equals the zero text. That proves the label was refreshed. It does not prove anything was deleted. An implementation that only reset the label would pass. The stronger check is that the file itself no longer exists. To make that possible, I name the file once as a local and write to it through that local, instead of building a new File inline. After the existing size assert, I assert that the file is gone. The poll already waits for the toast, which is shown once clearing finishes, so checking the file afterwards needs no extra waiting.

The console helper today takes a count and always numbers lines from 1. That is fine for a single batch. It makes a second batch impossible to tell apart from the first, because the second call would produce "line 1" and "line 2" again. I change it to take a first and a last number, and it feeds lines first through last with text "line " + i and line number i. The comment about how each line looks stays true, and I extend it to say the range is given in order. Both existing callers change to pass 1 as the start. Since the helper is private, nothing outside the class depends on its signature.

For the push messages, the present check is only that the last loaded URL starts with the page address followed by "?push=". A URL with an empty or garbled parameter would pass. I don't want to pin the exact encoding, since the activity may wrap messages in a JSON array or encode them some other way. So I parse the URL with android.net.Uri and read the decoded "push" query parameter. Then I assert that it contains "Smoke", the text of the one message passed in. That holds for any reasonable encoding of the message list, and it fails if the parameter does not carry the messages at all. This needs the Uri import. I keep the startsWith assert, now applied to the url local.

Next is the second pause. Today the test calls page.resume().pause() and immediately asserts that the feedback list still holds one entry. The first feedback's answer only arrives after idle(), as the comment above the first pause says. So a feedback wrongly sent on the second pause might not be in the list yet when the assert runs. I add an idle() before that assert, so "nothing new, nothing sent" holds even once everything queued has run. This only makes the check stricter.

That test also never shows that the collection works a second time. The "nothing new" case suggests that lines are cleared once sent. The natural next case is: resume, log lines 4 and 5, pause, idle, and expect a second entry. That entry should have count 2, the same devTid, and a log containing "Source id: app.js, line: 4, message: line 4" and the matching text for line 5. It should not contain "line: 3, message: line 3". Under the present helper I could not write this without colliding with the first batch's texts. With the range helper, the two batches are distinct. The text I check follows the format the existing assert already uses for line 3, so I'm not guessing a new format.

I also want a case where nothing was logged at all. A page is opened without push messages, paused and idled, and the feedback list must be empty. The existing "nothing new, nothing sent" check covers a page that logged before. This covers a page that never logged. An activity that always sends on pause, even with an empty log, would probably send an empty feedback here, and the new test catches that.

The 51-line test feeds 60 lines and checks that "count" is 60 and that the log splits into 51 pieces on blank lines. It does not say which 51. For a feedback log the newest lines matter most, since they sit closest to whatever went wrong when the user left the page. A cap that simply stopped appending after 51 entries would keep lines 1 to 51 and throw away the end. The odd limit of 51 suggests the activity probably drops the oldest entry before appending once it already holds more than 50. That keeps the newest 51, which are lines 10 through 60, since 60 − 10 + 1 = 51.

So for 60 lines, under the current asserts both "keep first 51" and "keep last 51" pass. Under the new asserts, the log must contain "line: 60, message: line 60" and "line: 10, message: line 10", and must not contain "line: 9, message: line 9". Only a keep-newest cap passes. I also update the javadoc to say the newest are kept.

I use the "line: N, message: line N" form rather than a bare "line 9", because "line 9" is a prefix of nothing here but "line 1" is a prefix of "line 10" and others. The form with "line: 9," and the comma is unique to line 9, so the negative assert cannot be tripped by lines 90 and above, which don't exist anyway, or by neighbours.

That same test opens the page with null push messages. It is the only place where that path reaches feedback. I add assertions that exactly one feedback is sent and that it still carries devTid "dev7". The device identity should not depend on whether push messages were supplied. Checking the size before reading get(0) also turns a missing feedback into a clear assertion failure instead of an index error.

Edge cases I considered: the WebView stays the same after resume, so webView(page) still finds the chrome client for the second batch. The Uri parse happens on a URL that the startsWith assert has just shown to have a query. The second feedback is read at index 1 only after the size assert has confirmed that there are two entries. I also checked that "line: 3, message: line 3" cannot appear in the second log through lines 4 and 5, which it cannot.

The new assertFalse uses are the reason for importing it next to the existing assertion imports, in alphabetical order. Apart from the helper's callers, the startsWith assert now reading the url local, and the added idle(), which only makes its check stricter, the original assertions stay exactly as they were. Every existing check remains, and each new one adds coverage of a behaviour the comments already describe or that the screen plainly promises: cleared means gone, sent means cleared, and the cap keeps what matters.

@@ -8,11 +8,13 @@
 package me.welvelor.hummingbird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.format.Formatter;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -43,7 +45,8 @@
         // 50,000 bytes under the cache's images folder make the shown size differ from zero.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "images");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.png"))) {
+        File image = new File(dir, "a.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
             out.write(new byte[50000]);
         }
         SettingActivity activity = start(Robolectric.buildActivity(SettingActivity.class)).get();
@@ -61,6 +64,8 @@
         }
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
         assertEquals(zero, size.getText().toString());
+        // Clearing removes the cached file itself, not only the shown size.
+        assertFalse("the cached file is deleted", image.exists());
     }
 
     private ActivityController<CrossWalkViewActivity> open(ArrayList<String> pushMessages) {
@@ -80,10 +85,11 @@
         return (WebView) ((ViewGroup) page.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    private static void console(ActivityController<CrossWalkViewActivity> page, int lines) {
-        for (int i = 1; i <= lines; i++) {
+    private static void console(ActivityController<CrossWalkViewActivity> page, int first, int last) {
+        for (int i = first; i <= last; i++) {
             // Each message is given to the WebChromeClient the activity installed, as the page's
-            // console would give it; line i has the text "line " + i and line number i.
+            // console would give it; lines first to last are given in order, and line i has the
+            // text "line " + i and line number i.
             shadowOf(webView(page)).getWebChromeClient().onConsoleMessage(new ConsoleMessage("line " + i, "app.js", i, ConsoleMessage.MessageLevel.LOG));
         }
     }
@@ -92,8 +98,12 @@
     public void consoleLinesAreSentAsOneFeedbackWhenThePageIsLeft() throws Exception {
         ActivityController<CrossWalkViewActivity> page = open(new ArrayList<>(Arrays.asList("{\"msg\":\"Smoke\"}")));
         // The push messages are passed to the page in a "push=" query parameter after its address.
-        assertTrue(shadowOf(webView(page)).getLastLoadedUrl().startsWith("http://device.test/page.html?push="));
-        console(page, 3);
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(url.startsWith("http://device.test/page.html?push="));
+        // Decoded, the parameter carries the text of the message itself.
+        String push = Uri.parse(url).getQueryParameter("push");
+        assertTrue(push, push.contains("Smoke"));
+        console(page, 1, 3);
         // Leaving the page sends the collected lines as a single feedback, whose answer arrives
         // after idle.
         page.pause();
@@ -108,20 +118,53 @@
 
         // A second pause with no new lines sends nothing, so the list still holds one entry.
         page.resume().pause();
+        idle();
         assertEquals("nothing new, nothing sent", 1, sdk.feedback.size());
+
+        // Lines logged after the first feedback are sent on the next pause as a feedback of their
+        // own, counting and holding only those lines.
+        page.resume();
+        console(page, 4, 5);
+        page.pause();
+        idle();
+        assertEquals(2, sdk.feedback.size());
+        JSONObject second = new JSONObject(sdk.feedback.get(1));
+        assertEquals(2, second.getInt("count"));
+        assertEquals("dev7", second.getString("devTid"));
+        String log = second.getString("log");
+        assertTrue(log.contains("Source id: app.js, line: 4, message: line 4"));
+        assertTrue(log.contains("Source id: app.js, line: 5, message: line 5"));
+        assertFalse("lines already sent are not sent again", log.contains("line: 3, message: line 3"));
     }
 
-    /** At most 51 lines are kept, while the count has them all. */
+    @Test
+    public void leavingAPageThatLoggedNothingSendsNoFeedback() throws Exception {
+        ActivityController<CrossWalkViewActivity> page = open(null);
+        page.pause();
+        idle();
+        assertEquals(0, sdk.feedback.size());
+    }
+
+    /** At most 51 lines are kept, the newest ones, while the count has them all. */
     @Test
     public void feedbackKeepsAtMost51LinesButCountsAll() throws Exception {
         ActivityController<CrossWalkViewActivity> page = open(null);
-        console(page, 60);
+        console(page, 1, 60);
         page.pause();
         idle();
+        assertEquals(1, sdk.feedback.size());
         JSONObject feedback = new JSONObject(sdk.feedback.get(0));
+        // A page opened without push messages still reports its device.
+        assertEquals("dev7", feedback.getString("devTid"));
         assertEquals(60, feedback.getInt("count"));
         // Entries are separated by a blank line; of the 60 lines, 51 remain in "log" while "count"
         // still says 60.
         assertEquals(51, feedback.getString("log").split("\n\n").length);
+        // The oldest lines give way: lines 10 to 60 remain, so line 60 and line 10 are there and
+        // line 9 is not.
+        String log = feedback.getString("log");
+        assertTrue(log.contains("line: 60, message: line 60"));
+        assertTrue(log.contains("line: 10, message: line 10"));
+        assertFalse("the oldest lines are dropped", log.contains("line: 9, message: line 9"));
     }
 }
